The gauge can switch to dashed style at runtime, but only halfway. After `setDashedStyle()` on a gauge built plain, the background track stays solid and the tick marks are never set up. The outer arc can only be empty, there is no way back to plain style, and the outer progress is overwritten by drawing.

Screens should be able to call `setDashedStyle(filled)` and `setPlainStyle()` at any time and get the same look as a gauge built that way. `progressOuter` should keep the value it was given in either style, and the ticks of a filled gauge should follow `setColorOuter`. `setDashedStyle()` should still give an empty outer arc.

The style of this gauge is really decided in the constructor path. After the attributes are read, `init` tests `dashedStyle` once and configures the paints in one of two branches. The plain branch gives the three arc paints round joins and caps. The dashed branch gives the background and outer paints a `DashPathEffect` and sets up `tickStroke`. Nothing in `setDashedStyle()` repeats any of that work: it sets `dashedStyle` to true, sets `filledOuter` to false and invalidates.

So a gauge built plain and then switched ends up as a mixture. `onDraw` sees `dashedStyle` and draws the halo and the ticks, but the background paint still has its round caps and no path effect, so the track stays solid. `tickStroke` has not received the dash effect, the width of 2 or the color that the dashed branch gives it. The same gauge declared dashed in XML looks different, and that difference is what I want to remove.

The second gap is that the switch goes one way and has one variant. `filledOuter` can come from the `filledOut` attribute, but the runtime call always clears it, so a full dashed ring is available only from XML. There is also no call that sets `dashedStyle` back to false. A screen that uses the dashed look for an inactive state and the plain look for an active one needs both.

The third problem would make a return to plain style useless even if I only added the flag change. In dashed style, `onDraw` writes `maxOuter` or `minOuter` into `progressOuterValue`, which is the storage behind `progressOuter`. Drawing therefore destroys the progress. After one dashed frame the original value is gone, and a plain frame would show a full or empty arc instead of the real reading.

A concrete case shows it. Take a plain gauge with `minOuter` 0, `maxOuter` 100 and `progressOuter` 60, whose outer sweep is 270 * 60 / 100, or 162 degrees. Under the present lines, `setDashedStyle()` followed by a draw stores 0 in `progressOuterValue`. The sweep is 0, and reading `progressOuter` then returns 0. With the new lines the dashed sweep is still 0, but `progressOuter` still returns 60, and after `setPlainStyle()` the next draw sweeps 162 degrees again. With `setDashedStyle(true)` in between, the sweep is 270 degrees and the stored value is still 60.

I fix the overwriting by separating what is drawn from what is stored. `onDraw` picks a local `shownOuter`: the progress in plain style, `maxOuter` when dashed and filled, `minOuter` when dashed and empty. The sweep is computed from that local with the same formula as before, so a dashed gauge keeps exactly the angle it has today, including when `minOuter` is not zero. The separate backing value existed only so that drawing could write without invalidating. Once drawing no longer writes, `progressOuter` can use its own `field`, and its setter still invalidates.

For the paints, I move the configuration out of `init` into a private `applyStyle()`, called from `init` and from both style setters. The alternative is to have `setDashedStyle` add the dash effects itself and `setPlainStyle` take them away. That would create two more partial copies of the same settings, and they could drift from the constructor version. One function that derives every paint from the current fields means a runtime switch and an XML declaration cannot disagree.

The important property of `applyStyle()` is that it sets every differing attribute in both styles. The current branches rely on starting from fresh paints: the dashed branch never mentions joins or caps on the arcs, because a new `Paint` already has miter joins and butt caps. After a switch from plain that no longer holds, so I set `Paint.Join.MITER` and `Paint.Cap.BUTT` explicitly for dashed and round ones for plain. In the other direction, the path effect must be set to null in plain style, or the dashes would remain. The inner paint still never gets a dash effect.

The tick paint does not need a branch on `dashedStyle`, since ticks are drawn only in dashed style. I configure it every time, with the same dash pattern, phase 15, width 2, round join and butt cap that the dashed branch uses now. Its color follows the same rule as today: `colorOuter` when filled, `backgroundColor` otherwise.

That color rule exposes an ordering issue in `setColorOuter`. It updates the outer paint but not the ticks, so a color set before `setDashedStyle(true)` would reach the ticks, while the same color set afterwards would not. The result should not depend on call order, so `setColorOuter` also updates `tickStroke` when `filledOuter` is true. This is visible for a gauge declared dashed and filled in XML and recolored later: its ticks now match its arc. An unfilled gauge keeps its background-colored ticks.

The halo code in `onDraw` also touches the outer paint. It builds a `DashPathEffect` with intervals 2 and 2 and phase 3 on each frame, assigns it, and never restores the previous effect, although it does restore alpha and width. Today that leak is the only reason a switched gauge gets any dashes on its outer paint. `applyStyle()` now puts an equal effect on that paint whenever the style is dashed, so the halo can simply rely on it, and `onDraw` no longer changes a property that the style function owns.

For compatibility, the no-argument `setDashedStyle()` remains and delegates to the new overload with `false`. I prefer a separate overload to a default parameter, because a default parameter alone would drop the no-argument JVM method that already compiled callers link to. No layout request is needed in the style setters: both styles use the same `strokeWidth`, so `invalidate()` is enough. `setPlainStyle()` leaves `filledOuter` alone, because plain drawing does not consult it and the next dashed call sets it anyway.

Existing callers can notice three things. A plain gauge switched with `setDashedStyle()` now really has a dashed track with properly configured ticks. Reading `progressOuter` from a dashed gauge returns the stored progress instead of the full or empty value. The ticks of a filled gauge follow `setColorOuter`. If other code reads `progressOuter` to find out whether a dashed gauge is full, it would be affected, and that still has to be checked. The comments that describe the pinning and the branches in `init` also need correcting.

A test should pin down the round trip. Start plain with 60 of 100, call `setDashedStyle(true)`, draw to a bitmap canvas, and check that `progressOuter` is still 60. Then call `setPlainStyle()`, draw again, and compare the bitmap with one from a gauge that was never switched. A second check should compare a gauge switched at runtime with one declared dashed in XML, both filled and empty. A third should recolor a filled gauge before and after the switch and expect the same picture. Together these cover leftover caps, leftover dash effects and the tick color.

@@ -3,8 +3,9 @@
  * arc, then the inner arc over it in the same rectangle. init reads the XML attributes once,
  * clamps both progress values and builds the paints. After that, setters change one value and
  * invalidate so onDraw repaints. onMeasure makes the view square and derives the arc rectangles
- * from strokeWidth, so a stroke change needs a new layout. In dashed style, onDraw pins the outer
- * value to maxOuter or minOuter and adds a faint halo arc and three tick marks.
+ * from strokeWidth, so a stroke change needs a new layout. applyStyle configures the paints for
+ * plain or dashed style, at construction and on every switch. In dashed style, onDraw shows the
+ * outer arc at maxOuter or minOuter and adds a faint halo arc and three tick marks.
  */
 package kz.evtedor.talrevia.ui.widgets
 
@@ -35,18 +36,15 @@
             invalidate()
         }
 
-    // Backing value, written directly while drawing so that onDraw does not invalidate itself
-    private var progressOuterValue = 0f
-
-    /**
-     * Sets the outer progress to a specific value
+    /**
+     * Sets the outer progress to a specific value. Dashed style draws the outer arc only full or
+     * empty, but the value is kept and shows again in plain style.
      *
      * @param progress to set the gauge to
      */
-    var progressOuter: Float
-        get() = progressOuterValue
+    var progressOuter: Float = 0f
         set(progress) {
-            progressOuterValue = progress
+            field = progress
             invalidate()
         }
     private var minInner = 0
@@ -106,11 +104,13 @@
     }
 
     /**
-     * Only the outer paint takes the new color; the background paint is reset to its fixed color
-     * and the inner color keeps its XML value.
+     * The outer paint takes the new color, and so do the tick marks of a filled dashed gauge; the
+     * background paint is reset to its fixed color and the inner color keeps its XML value.
      */
     fun setColorOuter(colorOuter: Int) {
         this.colorOuter = colorOuter
+        if (filledOuter)
+            tickStroke?.color = colorOuter
         backgroundPaint?.color = backgroundColor
         foregroundPaintOuter?.color = colorOuter
         invalidate()
@@ -118,19 +118,36 @@
     }
 
     /**
+     * Enables dashed style for gauge, with the outer arc empty
+     */
+    fun setDashedStyle() {
+        setDashedStyle(false)
+    }
+
+    /**
      * Enables dashed style for gauge
-     */
-    fun setDashedStyle() {
-        // Only the flags change; with filledOuter cleared, the next onDraw draws the outer arc at
-        // minOuter.
+     *
+     * @param filled true draws the outer arc at maxOuter, false at minOuter
+     */
+    fun setDashedStyle(filled: Boolean) {
         dashedStyle = true
-        filledOuter = false
+        filledOuter = filled
+        applyStyle()
         invalidate()
     }
 
-
-    /**
-     * Runs from the constructor after the paints exist, because the branches below configure them;
+    /**
+     * Returns the gauge to plain style, where the outer arc follows progressOuter again
+     */
+    fun setPlainStyle() {
+        dashedStyle = false
+        applyStyle()
+        invalidate()
+    }
+
+
+    /**
+     * Runs from the constructor after the paints exist, because applyStyle configures them;
      * the finally block recycles the TypedArray even if a read throws.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -165,61 +182,37 @@
         } finally {
             typedArray.recycle()
         }
-        // Both branches give all three arc paints the stroke style and width; the plain branch
-        // adds round joins and caps, the dashed one adds dash effects and sets up the tick paint.
-        if (!dashedStyle) {
-            backgroundPaint?.color = backgroundColor
-            backgroundPaint?.style = Paint.Style.STROKE
-            backgroundPaint?.strokeWidth = strokeWidth
-            foregroundPaintOuter?.color = colorOuter
-            foregroundPaintOuter?.style = Paint.Style.STROKE
-            foregroundPaintOuter?.strokeWidth = strokeWidth
-            foregroundPaintInner?.color = colorInner
-            foregroundPaintInner?.style = Paint.Style.STROKE
-            foregroundPaintInner?.strokeWidth = strokeWidth
-
-            backgroundPaint?.strokeJoin = Paint.Join.ROUND
-            backgroundPaint?.strokeCap = Paint.Cap.ROUND
-
-            foregroundPaintOuter?.strokeJoin = Paint.Join.ROUND
-            foregroundPaintOuter?.strokeCap = Paint.Cap.ROUND
-
-
-            foregroundPaintInner?.strokeJoin = Paint.Join.ROUND
-            foregroundPaintInner?.strokeCap = Paint.Cap.ROUND
-
-        } else {
-
-            backgroundPaint?.color = backgroundColor
-            backgroundPaint?.style = Paint.Style.STROKE
-            backgroundPaint?.strokeWidth = strokeWidth
-            foregroundPaintOuter?.color = colorOuter
-            foregroundPaintOuter?.style = Paint.Style.STROKE
-            foregroundPaintOuter?.strokeWidth = strokeWidth
-            foregroundPaintInner?.color = colorInner
-            foregroundPaintInner?.style = Paint.Style.STROKE
-            foregroundPaintInner?.strokeWidth = strokeWidth
-
-            // Dashes 2 pixels on and 2 off, phase 3; the inner paint gets no dash effect.
-            val canvasHolderOuter = DashPathEffect(floatArrayOf(2f, 2f), 3f)
-            val canvasHolderBackground = DashPathEffect(floatArrayOf(2f, 2f), 3f)
-
-            backgroundPaint?.pathEffect = canvasHolderBackground
-            foregroundPaintOuter?.pathEffect = canvasHolderOuter
-
-
-            val canvasHolderTicks = DashPathEffect(floatArrayOf(2f, 2f), 15f)
-            tickStroke?.pathEffect = canvasHolderTicks
-            tickStroke?.strokeWidth = 2f
-            tickStroke?.strokeJoin = Paint.Join.ROUND
-            tickStroke?.strokeCap = Paint.Cap.BUTT
-
-            if (filledOuter)
-                tickStroke?.color = colorOuter
-            else
-                tickStroke?.color = backgroundColor
-
-        }
+        applyStyle()
+    }
+
+    /**
+     * Configures the paints for the current style. Everything that differs between the styles is
+     * set in both cases, so nothing of the previous style survives a switch.
+     */
+    private fun applyStyle() {
+        val join = if (dashedStyle) Paint.Join.MITER else Paint.Join.ROUND
+        val cap = if (dashedStyle) Paint.Cap.BUTT else Paint.Cap.ROUND
+        for (paint in arrayOf(backgroundPaint, foregroundPaintOuter, foregroundPaintInner)) {
+            paint?.style = Paint.Style.STROKE
+            paint?.strokeWidth = strokeWidth
+            paint?.strokeJoin = join
+            paint?.strokeCap = cap
+        }
+        backgroundPaint?.color = backgroundColor
+        foregroundPaintOuter?.color = colorOuter
+        foregroundPaintInner?.color = colorInner
+
+        // Dashes 2 pixels on and 2 off, phase 3; the inner paint gets no dash effect.
+        val dashes = if (dashedStyle) DashPathEffect(floatArrayOf(2f, 2f), 3f) else null
+        backgroundPaint?.pathEffect = dashes
+        foregroundPaintOuter?.pathEffect = dashes
+
+        // Ticks are drawn in dashed style only, so their paint needs no plain variant.
+        tickStroke?.pathEffect = DashPathEffect(floatArrayOf(2f, 2f), 15f)
+        tickStroke?.strokeWidth = 2f
+        tickStroke?.strokeJoin = Paint.Join.ROUND
+        tickStroke?.strokeCap = Paint.Cap.BUTT
+        tickStroke?.color = if (filledOuter) colorOuter else backgroundColor
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -228,13 +221,17 @@
         canvas.drawArc(rectF, startAngle, 270f, false, backgroundPaint!!)
 
 
-        // In dashed style the outer arc shows only full or empty, whatever progress was set.
-        if (dashedStyle)
-            progressOuterValue = if (filledOuter) maxOuter.toFloat() else minOuter.toFloat()
+        // In dashed style the outer arc shows only full or empty, whatever progress was set;
+        // progressOuter itself is left alone so that plain style can show it again.
+        val shownOuter = when {
+            !dashedStyle -> progressOuter
+            filledOuter -> maxOuter.toFloat()
+            else -> minOuter.toFloat()
+        }
 
         // Each sweep is a share of its max; e.g. outer 50 of 100 gives 135 degrees and inner 25 of
         // 100 gives 67.5. A zero max yields an infinite or NaN angle.
-        val sweepAngle = 270 * progressOuter / maxOuter
+        val sweepAngle = 270 * shownOuter / maxOuter
         val sweepAngleInner = 270 * progressInner / maxInner
 
         canvas.drawArc(rectF, startAngle, sweepAngle, false, foregroundPaintOuter!!)
@@ -244,13 +241,11 @@
 
 
         if (dashedStyle) {
-            val canvasHolderFaded = DashPathEffect(floatArrayOf(2f, 2f), 3f)
             // The halo borrows the outer paint with alpha 20 and double width on the inset rectL.
             // Alpha and width are restored afterwards so the next frame's outer arc is unchanged.
             val baseAlpha = foregroundPaintOuter!!.alpha
             foregroundPaintOuter?.alpha = 20
             foregroundPaintOuter?.strokeWidth = 2 * strokeWidth
-            foregroundPaintOuter?.pathEffect = canvasHolderFaded
             canvas.drawArc(rectL, startAngle, sweepAngle, false, foregroundPaintOuter!!)
             foregroundPaintOuter?.alpha = baseAlpha
             foregroundPaintOuter?.strokeWidth = strokeWidth
